The test home screen keeps private state that has no effect: a list that is checked and cleared but never filled, and a target id that is stored but never read. Together they suggest that the screen skips loading on resume when it already has data, which it does not. Please remove this misleading state and make the loading rules plain, while every load still happens exactly when it does today.

The reload logic in this fragment looks conditional, but it is not. `testItemList` is private and starts empty, and the only things ever done with it are `clear()` in the switch-test callback and `isEmpty()` in `onResume`. Nothing adds an item to it, so the `isEmpty()` check is always true and every resume calls `loadData()`. `targetItemId` is similar: the callback writes the payload to it, or 0 for null, and nothing reads the value afterwards.

The harm is to the reader. The comment in the callback says that the list is cleared so that `onResume` reloads, which implies that a resume without a clear would skip the load. Anyone who changes the loading rules on that assumption starts from a wrong picture. I therefore want the code to state the real rules: every resume loads, and a non-null switch-test event loads at once if the fragment is resumed.

The other way out is to make the check meaningful by filling `testItemList` when results arrive. That would stop the reload on later resumes, so a user returning to this screen could see older data than today. It would also need a decision about a successful but empty result, which would still look like "not loaded yet". That is a change in behaviour and not a cleanup, so I remove the two fields and call `loadData()` unconditionally in `onResume`. The callback then needs only one condition, a non-null `id` together with the `RESUMED` state.

Take a payload of 7 that arrives while the fragment is paused. Today the callback stores 7, clears a list that is already empty, and the next `onResume` finds it empty and loads once. With the new lines the callback does nothing, and the next `onResume` still loads once. If 7 arrives while the fragment is resumed, both versions call `loadData()` immediately. A null payload in the resumed state triggers no load in either version: today the method returns after setting `targetItemId` to 0, and afterwards the combined condition is false. I keep the explicit null check because dropping it would turn a null event into a reload.

The `TestItem` import served only the removed list, so it goes too, and the header comment has to stop describing `onResume` as dependent on that list. `MainActivity` and the existing test create the fragment through `newInstance()`, which takes no arguments and stays as it is. A test should pin down that two consecutive resumes cause two loads, that a non-null event in the resumed state causes one more, and that a null event causes none. It should also check that an event received while paused causes no load until the next resume, and then exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows the test home screen: a pull-to-refresh list of test modules backed by TestHomeViewModel,
- * plus a button to the collection screen. Loads come from onResume when testItemList is empty,
- * from pull-to-refresh, and from the switch-test event. Every load goes through loadData, and the
- * list observer both ends the refresh animation and replaces the adapter's items.
+ * plus a button to the collection screen. Loads come from every onResume, from pull-to-refresh,
+ * and from the switch-test event while the screen is resumed. Every load goes through loadData,
+ * and the list observer both ends the refresh animation and replaces the adapter's items.
  */
 package com.quavonex.main.ui.test
 
@@ -17,7 +17,6 @@
 import com.quavonex.common.util.EventUtils
 import com.quavonex.main.R
 import com.quavonex.main.databinding.FragmentTestHomeBinding
-import com.quavonex.main.network.model.TestItem
 import com.quavonex.main.ui.test.collection.TestCollectionActivity
 
 /**
@@ -35,9 +34,7 @@
     }
 
     private lateinit var binding: FragmentTestHomeBinding
-    private var targetItemId = 0
     private lateinit var viewModel: TestHomeViewModel
-    private val testItemList = arrayListOf<TestItem>()
 
     private val adapter = TestAdapter()
     override fun onCreateView(
@@ -59,17 +56,12 @@
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
-        // The payload is stored in targetItemId, with 0 for null, and a null payload triggers no
-        // reload or clearing.
+        // A null payload triggers no reload. An event that arrives while the screen is not resumed
+        // needs no handling here, because onResume always reloads.
         EventUtils.subscribe(this, "EVENT_SWITCH_TEST", object : EventUtils.Callback<Int>() {
             override fun onEvent(id: Int?) {
-                targetItemId = id ?: 0
-                if (id == null) return
-                // Reload now if visible; otherwise clear so onResume reloads
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (id != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
                     loadData()
-                } else {
-                    testItemList.clear()
                 }
             }
         })
@@ -77,9 +69,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (testItemList.isEmpty()) {
-            loadData()
-        }
+        loadData()
     }
 
     private fun initRecyclerView() {
